The operation queue lets a caller select one of several registered hierarchy managers by tag, but the operations it records all land in one flat list. Once operations for more than one tag have been recorded, nobody can tell which tag an operation was enqueued under, and resetting the list throws away everyone's operations together. We want to be able to read the recorded operations of a single tag, and to reset just those while the rest stay recorded. Any negative tag should count as "no registered manager". Reading and clearing everything must keep working as it does today.

The queue has two features that do not know about each other. One is the recording: every operation that comes in goes into pendingOperations, whether or not it is also forwarded to the superclass queue. The other is the tag: setCurrentTag picks which registered manager currentManager returns. The recording keeps the operation and drops the tag that was selected when it arrived.

That loss matters because the tag is part of what the operation means. An operation recorded while tag 7 is selected is probably intended for the manager registered under 7, and whoever runs it later needs to have that manager selected again. With a single flat list the reader has to assume that everything in it belongs to one tag. Preloading code already works in that style: it turns forwarding off, takes the pending operations for one root and then clears them. This holds only as long as nothing else is recorded in between.

A concrete sequence shows it. Select tag 7 and enqueue a, select 12 and enqueue b, enqueue c at the front, then select 7 again and enqueue d. Today pendingOperations is [a, b, c, d], with nothing to say that a and d go together. If the code handling 7 finishes and calls clearPendingOperations, b and c disappear as well. After the change, asking for tag 7 gives [a, d] and asking for 12 gives [b, c]. Clearing 7 leaves the full list as [b, c], and asking for 7 again gives an empty list.

A caller could try to get the same result by clearing around every setCurrentTag call, or by remembering the list size at each switch. The first forces each tag's operations to be consumed before the next tag is selected. The second breaks as soon as a tag is selected twice, as 7 is above, because its operations are no longer one contiguous range. The queue is the only place that sees both the operation and the selected tag at the right moment, so the grouping belongs here.

I keep the flat list as it is and add a map from tag to list beside it. Replacing the flat list with the map alone would be less state, but getPendingOperations returns the live list, and its comment promises that later enqueues show up in it and that clearing empties it for the holder. A list assembled from groups on demand would break that promise and would also lose the overall order across tags. The cost is a second reference per recorded operation, which lasts exactly as long as the first if the clear methods are used.

I also consider a list of tags kept index by index next to the operations. It is compact, but because the operations list is handed out live, a holder that adds or removes an element would shift the two lists against each other and every later answer would be wrong. With separate groups, such a change cannot move an operation into another tag's group. It can still leave the group and the full list disagreeing, so the clear methods remain the proper way to empty things.

Both enqueue paths have to record in the same way, so they share one private method. The front variant keeps its present rule: the operation is appended in call order even though it goes to the front of the superclass queue. In the example c therefore comes after b in the group for 12, just as it does in the full list. Forwarding is untouched, and an operation is filed under its tag whether or not it is forwarded.

Negative tags need a decision. The class treats any negative tag as a fallback to the superclass manager, so -1 and -5 select the same thing. If I grouped by the raw value, an operation recorded under -5 would be missing when someone asks for -1, although both use the same manager. I therefore fold every negative tag into the key -1 with Math.max(tag, -1), on recording, on reading and on clearing alike. Tag 0 stays a key of its own.

The per-tag read returns a copy, unlike the read of the full list. The natural use is to take one tag's operations, reset that tag and run them afterwards, and a live list would invite surprises there. The copy also means an unknown tag can simply give a fresh empty list. The two reads differ on this point, so the comment on the new one says so.

Clearing one tag has to take its operations out of the full list too, or they would be handed out again. Since the group is in the same order as the full list, one pass comparing by identity is enough: it removes each match and moves on to the next expected operation. I avoid removeAll because it goes through equals and would drop every occurrence, including one recorded under another tag. If the same instance is recorded under two tags, the pass removes the earliest one, which leaves the right number of entries, though possibly at a different position. Clearing everything must empty the map as well, otherwise the groups would outlive the list.

Tests should pin down the interleaved sequence above for reading and for clearing, the front variant landing in the right group, and -1 and -5 sharing a group. They should also check that a list read for one tag keeps its contents after a clear, that a full clear empties every group, and that a previously obtained full list still reflects later enqueues. I add no locking, since the present recording has none; whether enqueueing and reading ever happen on different threads still has to be checked and is a separate matter.

@@ -2,9 +2,10 @@
  * Records every UI operation that passes through the queue in a local pending list. Forwarding the
  * same operation to the superclass queue can be switched off with setForwardOperations. The class
  * also keeps a table of hierarchy managers keyed by tag, and setCurrentTag picks which one
- * currentManager returns; a negative tag falls back to the superclass manager. Callers read the
- * recorded operations through getPendingOperations and must call clearPendingOperations to reset
- * them, because nothing else empties the list.
+ * currentManager returns; a negative tag falls back to the superclass manager. Each recorded
+ * operation is also filed under the tag that was selected when it arrived. Callers read the
+ * recorded operations through getPendingOperations, all of them or those of one tag, and must call
+ * clearPendingOperations to reset them, because nothing else empties the list.
  */
 package com.meituan.msc.uimanager.perflist;
 
@@ -14,6 +15,7 @@
 import com.meituan.msc.uimanager.UIViewOperationQueue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
      * Grows on every enqueue, whether or not the operation is forwarded.
      */
     private ArrayList<UIOperation> pendingOperations = new ArrayList<>();
+
+    /**
+     * The same operations grouped by the tag that was selected when each one was enqueued, in call
+     * order within a group. All negative tags share one group.
+     */
+    private final Map<Integer, ArrayList<UIOperation>> pendingOperationsByTag = new LinkedHashMap<>();
+
     private boolean forwardOperations = true;
 
     public BatchingOperationQueue(ReactApplicationContext reactContext,
@@ -68,7 +77,7 @@
 
     @Override
     public void enqueueOperation(UIOperation operation) {
-        pendingOperations.add(operation);
+        recordOperation(operation);
         if (forwardOperations) {
             super.enqueueOperation(operation);
         }
@@ -78,7 +87,7 @@
     protected void enqueueOperationAtFront(UIOperation operation) {
         // Appended at the end like any other operation, so the pending list holds operations in
         // call order even when this one goes to the front of the superclass queue.
-        pendingOperations.add(operation);
+        recordOperation(operation);
         if (forwardOperations) {
             super.enqueueOperationAtFront(operation);
         }
@@ -92,7 +101,57 @@
         return pendingOperations;
     }
 
+    /**
+     * Returns the operations enqueued while the given tag was selected, in call order, or an empty
+     * list when there are none. Unlike the list of all operations this is a copy, so it keeps its
+     * contents after clearPendingOperations.
+     */
+    public ArrayList<UIOperation> getPendingOperations(int tag) {
+        ArrayList<UIOperation> tagged = pendingOperationsByTag.get(toGroupKey(tag));
+        if (tagged == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tagged);
+    }
+
     public void clearPendingOperations() {
         pendingOperations.clear();
+        pendingOperationsByTag.clear();
+    }
+
+    /**
+     * Drops only the operations enqueued while the given tag was selected. They also disappear from
+     * the list of all operations, where the others keep their order.
+     */
+    public void clearPendingOperations(int tag) {
+        ArrayList<UIOperation> tagged = pendingOperationsByTag.remove(toGroupKey(tag));
+        if (tagged == null) {
+            return;
+        }
+        // Both lists are in call order, so a single pass finds every operation of the group.
+        int next = 0;
+        Iterator<UIOperation> iterator = pendingOperations.iterator();
+        while (next < tagged.size() && iterator.hasNext()) {
+            if (iterator.next() == tagged.get(next)) {
+                iterator.remove();
+                next++;
+            }
+        }
+    }
+
+    private void recordOperation(UIOperation operation) {
+        pendingOperations.add(operation);
+        int key = toGroupKey(currentTag);
+        ArrayList<UIOperation> tagged = pendingOperationsByTag.get(key);
+        if (tagged == null) {
+            tagged = new ArrayList<>();
+            pendingOperationsByTag.put(key, tagged);
+        }
+        tagged.add(operation);
+    }
+
+    private static int toGroupKey(int tag) {
+        // Every negative tag selects the superclass manager, so they all map to the same key.
+        return Math.max(tag, -1);
     }
 }
